The code that applies an incoming message correction is hard to follow. One body finds the target message, checks its sender and updates everything that refers to its id. The lookup starts a coroutine only to wait for it at once, the two central ids have names that are wrong for some corrections, and both ids are asserted non-null over and over. Make each of these steps readable on its own, with id names that fit every case. This is a clean-up only: accepted corrections, events, reply updates, stored records and their order must stay as they are.

The function takes a correction from the parser and does several separate jobs in a single body. It finds the message being corrected, decides whether the sender may correct it, and then tells subscribers, loaded replies and the database that the message has a new id. None of these jobs is complicated, but they sit at different nesting depths, so it takes effort to see which values each one needs. I want the main function to read as a sequence of steps.

The lookup is the clearest case of structure without a purpose. It wraps its work in `async`, stores the result in `oldMessage`, and the very next statement after that block is `oldMessage.await()`. Nothing runs between the two, so there is no concurrency to gain. Calling a suspending function directly gives the same sequential result: the caller suspends until the repository answers, and a failure still leaves through the enclosing scope.

So the lookup becomes a private suspending extension, `findMessageToReplace`, which takes a non-null conversation. The null check stays with the caller as `conversation?.let`, so a packet without a conversation still gives a null `replacedMessage`. The search order does not change. If `replacementId` is "a1" and the repository holds "a2" for it, both the present lines and the new ones ask `getMessageByUuid` for "a2" first. They ask for "a1" only if no message exists under "a2". Without a record, both go straight to "a1".

The lookup also has a side effect that must not get lost: a found message gets its `conversational` property set to the conversation. Today this happens in an `apply` around the whole elvis expression, so it covers both ways of finding the message. In the helper I assign through a safe call on the combined result, which covers both ways too and does nothing when no message is found.

With `async` gone, the surrounding `coroutineScope` looks like the next thing to drop, but I am leaving it. The log calls in the function take their tag from `this.simpleTagName`, and inside that lambda `this` is the coroutine scope and not the parser. Removing the scope would probably change the tag of those log entries, and this work is not meant to alter any output. Only the `async` import becomes unnecessary.

The sender comparison is a four-branch `when` in which two branches exist only to turn a null into false. I can state the rule more directly: an own-peer packet matches, and otherwise the stored message must have a true counterpart whose bare JID equals that of the correction. The null check on the stored side has to stay. With a plain comparison of two safe calls, two missing counterparts would compare as null equals null, and a match would be reported where the present code says false.

Two inputs show this. If the stored message has no `trueCounterpart` and the correction has none either, and the packet is not from the own peer, the present `when` stops at its second branch with false. The new expression finds `oldTrueCounterpart` null and also gives false. If the stored side has a bare JID and the correction has null, the present code takes the third branch and returns false, while the new code compares a non-null JID with null and gets false as well. The `duplicate` and `sameMucUsers` checks are not part of this.

The names of the two ids mislead. `oldRemoteMessageId` holds the previous uuid when `packetElement.isMyPeer` is true, so it is not always a remote id. `newUUIDToUpdateSubTable` holds the packet's remote id for everyone else, so it is not always a uuid. `oldMessageId` and `newMessageId` describe them correctly in both cases. Both are local variables, so the renaming cannot reach another file. The old one must still be read before `remoteMsgId` is overwritten, and that order stays.

The largest block posts the `MessageEditedEvent`, corrects loaded replies and launches the database writes. All three parts do the same thing, which is to pass on the move from an old id to a new one, so I want them together in one helper, `updateReplacedMessageReferences`. I considered a separate function for each part, but each would take nearly the same parameters, and the caller would have to know the right order. One function keeps that order in one place: event first, then loaded replies, then the launch of the database work.

The repeated `!!` needs care, because it is not pure noise. If either id is null, the present code throws no later than when it builds the event, before anything is posted. I could assert the ids where they are computed, but then the failure would come earlier and skip work that happens today. So the assertions move to the arguments of the helper call, which stands exactly where the event was posted, with the old id still checked first. The helper takes plain `String` parameters, and no further assertions are needed inside it.

In the reply loop, the lambda parameter is called `message`, which hides the incoming correction of the same name. Calling it `reply` removes that trap. The two conditions, `isRepliedMessage == 1` and a matching `repliedMsgId`, can both go into the `filter`. I am keeping `filter` followed by `forEach` instead of iterating over `conversation.messages` directly. The filter builds a separate list, so if `updateConversationUi` ever leads to a change in the conversation's messages, the loop does not iterate over the collection being changed.

Take a correction from another participant, where the stored `remoteMsgId` is "a1" and the packet's is "a2". Under both versions the event carries "a1" and "a2", a loaded reply quoting "a1" ends up quoting "a2" and pointing at the corrected message, and a reply quoting "b7" is untouched. For an own-peer correction of a message with uuid "u1", the old id is "u1" and the new id is the freshly generated uuid, again in both versions.

The database part keeps its three calls in sequence inside one launch on `receivedMessageManagerScope`. Stored replies are rewritten first, then existing edit-id records move to the new id, and only then is the new record added with `timeSent`. Swapping the last two could let the update touch the record that was just created, so I keep a comment about that order. The writes still run in a coroutine that the helper does not wait for, and its documentation says so.

A test should pin down the lookup with a recorded id that leads to a message, a recorded id that leads nowhere, and no record at all. For the sender rule, it should cover a group correction where both true counterparts are null, where one is null, and where both bare JIDs are equal. For the references, it should check one own-peer and one foreign correction for the ids in the event, the changed replies and the order of the repository calls. A foreign correction without a previous remote id is worth one more case, to confirm that it still fails before any event is posted.

@@ -17,7 +17,6 @@
 import com.app.velvilix.conversation.main.utils.isMessageConsiderAsReceivedMessage
 import com.app.velvilix.conversation.main.editmessage.EditMessageId
 import com.app.velvilix.conversation.main.xmpp.stanzas.MessagePacket
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.log.Logger2
@@ -32,33 +31,16 @@
     message: Message
 ) = coroutineScope {
     val conversation = packetElement.conversation
-    // Tries the id recorded for replacementId first, and falls back to replacementId itself when
-    // there is no record or no message under it; the result is null when the packet has no
-    // conversation.
-    val oldMessage = async {
-        // An earlier edit may have stored the message under a newer id
-        conversation?.let { conversation ->
-            val replacedMsgIdDb = receivedMessageManager.editMessageIdRepository.getEditMessageIdFromDB(replacementId)
-            (replacedMsgIdDb?.let { getMessageByUuid(conversation, it) }
-                ?: getMessageByUuid(conversation, replacementId))?.apply {
-                // Sets the conversation back-reference on the found message.
-                this.conversational = conversation
-            }
-        }
-    }
-    val replacedMessage = oldMessage.await()
+    val replacedMessage = conversation?.let { findMessageToReplace(it, replacementId) }
     // Only a found message whose treatAsDownloadable() is false or null is edited; otherwise the
     // function ends without logging anything.
     if (conversation != null && replacedMessage != null && replacedMessage.treatAsDownloadable() != true) {
         val mucUserChange = conversation.mode == Conversation.MODE_MULTI
         // True for own-peer packets; otherwise true only when both messages have a true
         // counterpart with equal bare JIDs, and a null on either side gives false.
-        val fromCounterpart= when {
-            packetElement.isMyPeer -> true
-            replacedMessage.trueCounterpart == null -> false
-            message.trueCounterpart == null -> false
-            else -> replacedMessage.trueCounterpart.asBareJid() == message.trueCounterpart.asBareJid()
-        }
+        val oldTrueCounterpart = replacedMessage.trueCounterpart?.asBareJid()
+        val fromCounterpart = packetElement.isMyPeer ||
+            (oldTrueCounterpart != null && oldTrueCounterpart == message.trueCounterpart?.asBareJid())
         val duplicate =conversation.hasDuplicateMessage(message)
         val sameMucUsers = packetElement.query == null && MessageUtils.sameMucUser(
             replacedMessage, message
@@ -94,19 +76,19 @@
 
                 // Must be read before remoteMsgId is overwritten below: own-peer edits are known
                 // by the previous uuid, others by the previous remote id.
-                val oldRemoteMessageId = if(packetElement.isMyPeer) previousUuid else replacedMessage.remoteMsgId
+                val oldMessageId = if (packetElement.isMyPeer) previousUuid else replacedMessage.remoteMsgId
                 // Reactions are keyed by the old remote id when present, else by the previous
                 // uuid.
                 val previousReactedMsgID = replacedMessage.remoteMsgId ?: previousUuid
                 replacedMessage.putEdited(
-                    oldRemoteMessageId,
+                    oldMessageId,
                     replacedMessage.serverMsgId
                 )
                 replacedMessage.remoteMsgId = packetElement.remoteMsgId
 
                 // The id the message is known by after the edit: the new uuid for own-peer edits,
                 // otherwise the packet's remote id.
-                val newUUIDToUpdateSubTable =
+                val newMessageId =
                     if (packetElement.isMyPeer) replacedMessage.uuid else replacedMessage.remoteMsgId
                 // Keeps an existing server id when the correction carries none; in every other
                 // case the new value is taken.
@@ -143,48 +125,14 @@
                     }
                 }
 
-                // Sends the old and new ids together with the own-peer flag and the conversation
-                // uuid.
-                EventBus.getDefault().post(
-                    MessageEditedEvent(
-                        replacedMessage,
-                        packetElement.isMyPeer,
-                        oldRemoteMessageId!!,
-                        newUUIDToUpdateSubTable!!,
-                        conversation.uuid
-                    )
+                // Everything that refers to the message by id needs both ids from here on.
+                updateReplacedMessageReferences(
+                    replacedMessage,
+                    conversation,
+                    packetElement.isMyPeer,
+                    oldMessageId!!,
+                    newMessageId!!
                 )
-
-                // Loaded replies that quote the old id are pointed at the new id and the edited
-                // message, and each one is refreshed in the UI.
-                conversation.messages?.filter { messageObj ->
-                    messageObj.isRepliedMessage == 1
-                }?.forEach { message ->
-                    if (message.repliedMsgId == oldRemoteMessageId) {
-                        message.repliedMsgId = newUUIDToUpdateSubTable
-                        message.repliedMessage = replacedMessage
-                        receivedMessageManager.updateConversationUi(message, ConversationUpdateAction.REPLIED_MESSAGE_UPDATE)
-                    }
-                }
-
-                //Database updation
-                receivedMessageManager.receivedMessageManagerScope.launch {
-                    // Rewrites stored reply references and moves existing edit-id records from the
-                    // old id to the new one. It then adds an old-to-new record with the send time
-                    // in the same repository that the lookup at the top queries.
-                    MessageDataBaseManager.updateRepliedMsgId(oldRemoteMessageId!!, newUUIDToUpdateSubTable!!)
-                    receivedMessageManager.editMessageIdRepository.updateEditMessageIdsToDB(
-                        oldRemoteMessageId!!,
-                        newUUIDToUpdateSubTable!!
-                    )
-                    receivedMessageManager.editMessageIdRepository.addEditMessageIdToDB(
-                        EditMessageId(
-                            oldRemoteMessageId!!,
-                            newUUIDToUpdateSubTable!!,
-                            replacedMessage.timeSent
-                        )
-                    )
-                }
                 // A receipt is sent only when confirmations are on, the message counts as
                 // received, is trusted or private, has a remote id, is not self-addressed and had
                 // no delivery sent before; the receipt uses the new uuid.
@@ -213,3 +161,56 @@
         }
     }
 }
+
+/**
+ * Finds the message a correction refers to. The id recorded for [replacementId] is tried first, and
+ * [replacementId] itself when there is no record or no message under the recorded id.
+ */
+private suspend fun MessageParser.findMessageToReplace(
+    conversation: Conversation,
+    replacementId: String
+): Message? {
+    // An earlier edit may have stored the message under a newer id
+    val recordedId = receivedMessageManager.editMessageIdRepository.getEditMessageIdFromDB(replacementId)
+    val message = recordedId?.let { getMessageByUuid(conversation, it) }
+        ?: getMessageByUuid(conversation, replacementId)
+    // Sets the conversation back-reference on the found message.
+    message?.conversational = conversation
+    return message
+}
+
+/**
+ * Carries the move from [oldMessageId] to [newMessageId] to everything that refers to
+ * [replacedMessage]: event subscribers, loaded replies, stored replies and edit-id records. The
+ * database writes are launched on the manager's scope and not waited for.
+ */
+private fun MessageParser.updateReplacedMessageReferences(
+    replacedMessage: Message,
+    conversation: Conversation,
+    isMyPeer: Boolean,
+    oldMessageId: String,
+    newMessageId: String
+) {
+    EventBus.getDefault().post(
+        MessageEditedEvent(replacedMessage, isMyPeer, oldMessageId, newMessageId, conversation.uuid)
+    )
+
+    // Loaded replies that quote the old id now quote the edited message.
+    conversation.messages?.filter { reply ->
+        reply.isRepliedMessage == 1 && reply.repliedMsgId == oldMessageId
+    }?.forEach { reply ->
+        reply.repliedMsgId = newMessageId
+        reply.repliedMessage = replacedMessage
+        receivedMessageManager.updateConversationUi(reply, ConversationUpdateAction.REPLIED_MESSAGE_UPDATE)
+    }
+
+    receivedMessageManager.receivedMessageManagerScope.launch {
+        val editMessageIdRepository = receivedMessageManager.editMessageIdRepository
+        MessageDataBaseManager.updateRepliedMsgId(oldMessageId, newMessageId)
+        // Existing records move to the new id before the old-to-new record is added.
+        editMessageIdRepository.updateEditMessageIdsToDB(oldMessageId, newMessageId)
+        editMessageIdRepository.addEditMessageIdToDB(
+            EditMessageId(oldMessageId, newMessageId, replacedMessage.timeSent)
+        )
+    }
+}
